Offer rows in the personal center list show a time line and a content line for every entry, even when the entry has no time or no content. An entry without a time still gets the time pattern text, filled with "null" or with nothing, and an entry without content leaves an empty gap in the row. Rows for such entries should simply leave those lines out. This must also hold after scrolling: a reused row that hid a line for one entry has to show it again for the next entry that has a value.

Today getView fills the time view the same way in both branches. It looks up the i91pay_preferential_time string, uses it as a format pattern and passes the item's time as the only argument. Nothing checks whether the item has a time at all. String.format renders a null argument as the four letters null. With an empty string, the row shows whatever text the pattern puts around the placeholder with a hole in the middle. The content view is set straight from the item's content, so an empty value leaves a blank TextView that still takes up its line in the row. Items that carry only a title and an icon therefore look broken rather than short.

The fix has to live in the adapter, because it alone decides what each row shows. It also has to cover both branches of getView. A fresh row is filled through direct findViewById lookups, while a recycled row is refilled through the PreferentialItemHolder kept in its tag. If only the fresh branch hid empty lines, a recycled row would keep whatever visibility its previous item left it with. That would go both ways: a line hidden for one item would stay hidden for the next item that has a value, and the reverse. So every bind has to set the visibility explicitly, to GONE or to VISIBLE, and never only in one direction.

Because the formatting and hiding logic would otherwise be written out twice, I put the time handling into one private helper, bindTime. It takes the TextView and the raw time, and both branches call it. The fresh branch passes the view it just looked up. The recycled branch passes viewHolder.getTimeView(), which is probably a plain TextView since setText is already called on it. I do not know the declared type of the item's time field, so the helper takes it as Object. A String passes through unchanged and a number is boxed. String.format receives the same single argument it received before, so a row with a real time shows exactly the text it shows today. The helper treats the time as missing when it is null or when its toString is empty. In that case it clears the text and sets GONE. Otherwise it sets VISIBLE and formats as before. The existing comment about the pattern needing a matching placeholder moves with the formatting into the helper, where it stays true.

For content I do not want to depend on the field's type either. So I let setText run as it does now and then look at what the view actually holds. A second small helper sets GONE when TextUtils.isEmpty reports the view's text as empty, and VISIBLE otherwise. This also covers a null content, since setText turns null into empty text. TextUtils comes from the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

I considered folding both branches into a single bind path driven only by the holder. The code itself points that way, since the holder is created at the end of the fresh branch anyway. But that would also change things this task does not ask for. For example, the fresh branch passes 0 to IconLoader as its last argument while the recycled branch passes the i91pay_icon_channel drawable id. Merging the branches would force a choice there. I keep the two branches as they are and only replace their time and content handling.

Here are two example items. The first has title "Coupon", time null and content "Save on your next top-up". Today its time line reads as the pattern text with null in place of the placeholder. With the change the time line is gone and the title sits directly above the content. The second has time "2015-06-01" and an empty content. Today it shows the formatted date followed by an empty line. With the change the date is formatted exactly as before and the content line is hidden. If the second item is then drawn into a row that last held the first item, bindTime sets the time view back to VISIBLE. The content helper hides the content view that the first item had shown.

Whitespace-only values count as present under both checks. TextUtils.isEmpty and an empty toString test only for length zero. I leave it that way so that no item which shows something today silently loses a line. A numeric time of 0 is also shown, because its text "0" is not empty. Only a value that really carries no text is treated as absent.

Click handling is untouched. The button layout still gets the current item as its tag and the activity's itemClickListener on every bind. getCount, getItem and getItemId stay as they are. The class comment at the top describes each row as having a formatted time and content, so I extend it to say that either line is left out when the item has no value for it.

A test should bind an item with a null time and one with an empty time, and check that the time view is GONE and shows no text. It should then bind an item with a time into the same recycled row, and check that the view is VISIBLE and shows the same formatted string as before. The same pair of checks applies to content: hidden after an empty value, visible again after a non-empty one in the same recycled row. Finally, a row whose item has both fields should render identically to today in both branches.

The layout probably copes with GONE children without further work, since title, time and content look like siblings in the row. Whether the spacing still looks right with lines missing should be checked on a device. The adapter has no control over that.

@@ -1,6 +1,8 @@
 /*
  * List adapter that draws each entry of the personal center activity's itemList as a row with
- * title, formatted time, content, icon and a button area. With no recycled view, getView inflates
+ * title, formatted time, content, icon and a button area. The time line is left out when the item
+ * has no time, and the content line when the item has no content; every bind sets both lines'
+ * visibility again, so recycled rows never keep a previous item's state. With no recycled view, getView inflates
  * a row, fills it through direct view lookups and stores a PreferentialItemHolder in its tag. A
  * recycled row is refilled through that holder instead. Each button area is tagged with its item
  * and given the activity's itemClickListener, so a click hands the item itself to the listener.
@@ -8,6 +10,7 @@
 package com.elvedor.android.app;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,14 +58,11 @@
             titleView.setText(activity.itemList.get(position).title);
             TextView timeView = (TextView) convertView.findViewById(
                     ResourceUtil.getIdentifier(activity.getApplication(), "id", "preferentialcenter_item_time"));
-            // The time string resource is used as a format pattern with the item's time as its
-            // argument, so the time shows only if the pattern holds a matching placeholder.
-            timeView.setText(String.format(activity.getString(
-                            ResourceUtil.getIdentifier(activity.getApplication(), "string", "i91pay_preferential_time")),
-                    activity.itemList.get(position).time));
+            bindTime(timeView, activity.itemList.get(position).time);
             TextView contentView = (TextView) convertView.findViewById(
                     ResourceUtil.getIdentifier(activity.getApplication(), "id", "preferentialcenter_item_content"));
             contentView.setText(activity.itemList.get(position).content);
+            updateContentVisibility(contentView);
             ImageView icon = (ImageView) convertView.findViewById(
                     ResourceUtil.getIdentifier(activity.getApplication(), "id", "preferentialcenrter_item_icon"));
 
@@ -79,10 +79,9 @@
         } else {
             PreferentialItemHolder viewHolder = (PreferentialItemHolder) convertView.getTag();
             viewHolder.getTitleView().setText(activity.itemList.get(position).title);
-            viewHolder.getTimeView().setText(String.format(activity.getString(
-                            ResourceUtil.getIdentifier(activity.getApplication(), "string", "i91pay_preferential_time")),
-                    activity.itemList.get(position).time));
+            bindTime(viewHolder.getTimeView(), activity.itemList.get(position).time);
             viewHolder.getContentView().setText(activity.itemList.get(position).content);
+            updateContentVisibility(viewHolder.getContentView());
             ImageView icon = (ImageView) convertView.findViewById(
                     ResourceUtil.getIdentifier(activity.getApplication(), "id", "preferentialcenrter_item_icon"));
             IconLoader.getInstance().display(icon, activity.itemList.get(position).iconUrl, null,
@@ -94,4 +93,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Fills the time view from the item's time, or hides it when the item has no time, so the row
+     * never shows the pattern around "null" or an empty value. The view is made visible again when
+     * a time is present, because a recycled row may have hidden it for an earlier item.
+     */
+    private void bindTime(TextView timeView, Object time) {
+        if (time == null || TextUtils.isEmpty(time.toString())) {
+            timeView.setText("");
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        // The time string resource is used as a format pattern with the item's time as its
+        // argument, so the time shows only if the pattern holds a matching placeholder.
+        timeView.setText(String.format(activity.getString(
+                        ResourceUtil.getIdentifier(activity.getApplication(), "string", "i91pay_preferential_time")),
+                time));
+    }
+
+    /**
+     * Hides the content view when the text just set on it is empty and shows it otherwise, so a
+     * recycled row always matches the item it is bound to.
+     */
+    private void updateContentVisibility(TextView contentView) {
+        contentView.setVisibility(TextUtils.isEmpty(contentView.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
